In the custom app settings sheet, the choice between opening apps inside or outside can end up in two different states. If a button click is handled while the fragment has no context, the choice changes for the running app but is never written to preferences. The next sheet then ticks the new choice, and tapping that ticked option does not save it either, so it can be lost after a restart. Every changed choice should be saved whenever it takes effect, with or without a fragment context. Ordinary taps, ticks and dismissal should behave as they do today.

The setting exists in two places: the shared flag AppController.openInApp, and the boolean stored under PulseConstants.SHARED_PREFS_OPEN_IN_APP_CUSTOMAPP. onClick is meant to keep them equal, but it does not treat them alike. It assigns the flag as soon as the tapped button differs from the current value, and only afterwards checks whether sharedPrefs is non-null. sharedPrefs comes from context?.getSharedPreferences, so when the fragment's context is null the flag changes and the write is skipped. The comment above that check describes exactly this result.

The comparison that guards the block makes the mismatch last. It looks only at AppController.openInApp, never at the stored value, so once the flag has moved on its own, a tap on the same option counts as unchanged and writes nothing. The user would have to pick the other option and then come back to get the intended value stored. Other code probably loads the stored boolean into the flag at startup, and in that case a restart silently brings the old choice back.

Take a flag and a stored value that are both true, and a click on outAppBtn while context is null. The present lines compute false for the new choice, set the flag to false, find sharedPrefs null and leave the stored value at true. A later click on outAppBtn with a valid context compares false with false and skips the block, so true is still stored. With the new lines, the first click stores false and sets the flag to false, and the later click correctly has nothing to do.

The ordinary case gives the same result as before. With the flag false and a context present, a click on inAppBtn computes true, stores true, sets the flag to true and moves the tick to inAppBtn. A null view or any view other than inAppBtn still means opening outside, because I keep that condition and only evaluate it once into a local value. Repeating the expression for the comparison, the flag and the stored boolean is one more way for the two copies to drift apart, so a single value suits this fix.

The simplest alternative is to move the flag assignment inside the null check. That keeps the two copies equal, but it does so by throwing away the user's tap. The fragment's context is not the only one available here: the inflated layout has its own, and View.getContext still returns it after the fragment is detached. onClick already needs binding to identify the button, so reading binding.root.context adds no new precondition. The preferences file name and mode are unchanged, so the value goes to the same place as before.

Ticks are a separate matter from saving. The present redraw calls requireContext(), which throws without a context, so it cannot simply move out of the null check. I put the drawing into one private function, markCurrentChoice, which returns early when the fragment has no context. A detached sheet has nothing useful to redraw, and that must not prevent the save. I keep the fragment's context for the drawable and the colour rather than switching to the view's context, so the tick is resolved just as it is today.

onViewCreated and onClick currently contain the same pair of setCompoundDrawablesRelativeWithIntrinsicBounds calls, so both can use markCurrentChoice. Each button keeps its start drawable and only the selected one gets the tick in the end slot, as now. The one theoretical difference in onViewCreated is that a missing context would leave the ticks undrawn instead of throwing, but a fragment that is creating its view has a context. dismiss() still follows every click, whether or not the choice changed.

Some comments have to change along with the behaviour. The remark that the flag changes without being saved becomes false and goes away, and the header should say that the flag and the preference change together. The comment on binding should also mention that onClick relies on the view's context after the view is destroyed. Otherwise someone could later clear binding in onDestroyView and make a late click fail before it saves anything.

A test should start with both copies true, show the sheet, dismiss it and let the removal finish, then call onClick with binding.outAppBtn and expect false in both the flag and the preferences. Dismissing first matters, because dismiss() probably returns early on a sheet that is already dismissed, whereas a fragment removed in another way may fail there. A second test should tap each button on an attached sheet and check that both copies match the button. A third should tap the option already selected and check that no write happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user chooses whether custom apps open inside the app or outside
  * it. The choice lives in the shared flag AppController.openInApp. onViewCreated marks the current
- * choice by drawing a tinted tick at the end of the matching button. onClick updates the flag,
- * saves it in the static preferences file, redraws the ticks and dismisses the sheet. Clicks are
+ * choice by drawing a tinted tick at the end of the matching button. onClick saves a changed choice
+ * in the static preferences file and updates the flag with it, so the two always change together,
+ * then redraws the ticks. Every click dismisses the sheet. Clicks are
  * wired only after onCreateView has inflated the binding, since every handler reads the lateinit
  * binding.
  */
@@ -27,7 +28,8 @@
 class CustomAppSettingFragment: BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * Assigned in onCreateView, so reading it before inflation throws; only callbacks that run
-     * after that step should touch it.
+     * after that step should touch it. It stays assigned after the view is destroyed, because
+     * onClick saves the choice through the context of its root view.
      */
     lateinit var binding: CustomAppSettingsLayoutBinding
 
@@ -48,13 +50,20 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        markCurrentChoice()
+        initClick()
+    }
+
+    private fun markCurrentChoice() {
+        // A detached sheet has no context to load the tick with, so its ticks stay as they are.
+        val tickContext = context ?: return
+        val tick = CommonUtils.getTintedDrawable(ContextCompat.getDrawable(tickContext, R.drawable.ic_task_filtertick), CommonUtils.getHtmlColorCodeFromColor(tickContext, R.color.colorAccent))
         // Each button keeps its start drawable, and the end slot gets the tick only for the option
         // currently selected; the other button gets null there.
         binding.inAppBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.inAppBtn.compoundDrawablesRelative[0], null,
-                if(AppController.openInApp) CommonUtils.getTintedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_task_filtertick), CommonUtils.getHtmlColorCodeFromColor(context, R.color.colorAccent)) else null, null);
+                if(AppController.openInApp) tick else null, null)
         binding.outAppBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.outAppBtn.compoundDrawablesRelative[0], null,
-                if(AppController.openInApp) null else CommonUtils.getTintedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_task_filtertick), CommonUtils.getHtmlColorCodeFromColor(context, R.color.colorAccent)), null);
-        initClick()
+                if(AppController.openInApp) null else tick, null)
     }
 
     fun initClick() {
@@ -63,23 +72,19 @@
     }
 
     override fun onClick(v: View?) {
-        val sharedPrefs=context?.getSharedPreferences(PulseConstants.PREFS_STATIC_FILE, Context.MODE_PRIVATE)
         // The new value is true only when v is non-null and has inAppBtn's id, so outAppBtn or any
         // other view means open outside. If the choice is unchanged, for example tapping inAppBtn
         // while openInApp is already true, nothing is written or redrawn.
-        if (AppController.openInApp != ((v != null) && (binding.inAppBtn.id == v?.id))) {
-            AppController.openInApp = (v != null) && (binding.inAppBtn.id == v?.id);
-            // Without a context the flag still changes in memory, but it is not saved and the
-            // ticks are not redrawn.
-            if(sharedPrefs != null) {
-                val editor=sharedPrefs.edit()
-                editor.putBoolean(PulseConstants.SHARED_PREFS_OPEN_IN_APP_CUSTOMAPP,  (v != null) && (binding.inAppBtn.id == v?.id));
-                editor.apply()
-                binding.inAppBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.inAppBtn.compoundDrawablesRelative[0], null,
-                        if(AppController.openInApp) CommonUtils.getTintedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_task_filtertick), CommonUtils.getHtmlColorCodeFromColor(context, R.color.colorAccent)) else null, null);
-                binding.outAppBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.outAppBtn.compoundDrawablesRelative[0], null,
-                        if(AppController.openInApp) null else CommonUtils.getTintedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_task_filtertick), CommonUtils.getHtmlColorCodeFromColor(context, R.color.colorAccent)), null);
-            }
+        val openInApp = (v != null) && (binding.inAppBtn.id == v.id)
+        if (AppController.openInApp != openInApp) {
+            // The fragment's own context is null once it is detached, but the inflated view keeps
+            // its context, so the flag never changes without being saved.
+            val sharedPrefs=binding.root.context.getSharedPreferences(PulseConstants.PREFS_STATIC_FILE, Context.MODE_PRIVATE)
+            val editor=sharedPrefs.edit()
+            editor.putBoolean(PulseConstants.SHARED_PREFS_OPEN_IN_APP_CUSTOMAPP, openInApp)
+            editor.apply()
+            AppController.openInApp = openInApp
+            markCurrentChoice()
         }
         // Runs after every click, whether or not the choice changed.
         dismiss()
